In the total-transaction charts task, the success and failure charts each carry their own copy of the same timeline-building loop. The four visitors per transaction name are also spelled out one by one and stored under keys made by gluing a suffix to the name. That suffix must match in two distant places, and a typo would only show up at run time. Remove this duplication so that the per-second rate calculation and the attribute pattern are each written once, and visitors are looked up by plain transaction name. The charts, titles, thresholds and the single pass over the data must stay the same.

The task draws several charts from one pass over the data, and every chart needs one visitor per transaction name. Today all those visitors live in a single map, txVisitors, and the key is the name plus a suffix: "-success", "-failed", "-time" or "-inflight". The loop that fills the map writes four put calls, and each contains the same word twice, once in the key and once in the regular expression. Each chart section then builds the key again to fetch its visitor.

That scheme is fragile in a quiet way. The suffix is a bare string literal, repeated where the visitor is stored and where it is read. If the two drift apart, the compiler has nothing to say; the map returns null and the following getData call throws a NullPointerException. That can only happen after the whole pass has run, since the pass comes before any lookup. A variable that refers to a particular map is checked by the compiler, so the chart-to-visitors link is better expressed that way.

The second awkwardness is plainer. The success and failed loops are the same code: take the visitor's data, take its difference, integrate with the reporter's smoothing value, set the transaction name, set the label "Tx/sec", and add the result to a list. Only the key suffix and the list variable differ. Anyone who adjusts how a per-second rate is computed has to remember to do it twice, and forgetting leaves two charts with the same axis label that no longer mean the same thing.

I split the shared map into four maps, one per kind of measurement, each keyed by the bare transaction name. A small private method, createVisitors, takes the kind and fills one such map. The pattern becomes the prefix "(.*)", the kind, a dot and the name. All four patterns already have exactly that shape, so one expression covers them without special cases.

For the name Foo, the present code stores a visitor under "Foo-success" with the pattern "(.*)success.Foo", and the chart section asks for "Foo-success". Afterwards createVisitors("success") stores a visitor under "Foo" with "(.*)" + "success" + "." + "Foo", which is the same string "(.*)success.Foo", and the rate code asks for "Foo". The failed kind works the same way and gives "(.*)failed.Foo". The visitors therefore receive the same attributes and the same patterns as today.

The second private method, createRateTimelines, holds the loop that the success and failed charts now duplicate. It takes one of the per-kind maps and returns the list of timelines in the order of txNames. The chain of calls on the visitor's data is kept in the same order with the same arguments, so each timeline is built as before. Passing the map rather than a kind string means no key has to be assembled at all.

I considered pulling the time and in-flight loops into the same method and decided against it. The time chart scales its values by 1,000,000,000 to get seconds per second, and the in-flight chart smooths its counts without taking a difference. One method for all of them would need a divisor, a flag for the difference and a label, and its callers would become harder to read than the loops they replace. Passing a divisor of one for the plain rates would also put an extra operation into charts that do not have it today. Those two sections keep their own loops and change only their lookup.

A different route would be to keep the single map and turn the suffixes into constants. That would remove the risk of a typo, but the keys would still be composed at each use and the two rate loops would still be copies. Passing the varying step as a function would unify all the loops, but it is more machinery than two remaining and different loops deserve, and nothing in these sections works in that style.

Repeated names deserve a check, because the existing comment discusses them. Suppose txNames yields Foo twice. Now the second put for each suffix replaces the first, so the map holds four visitors, and the success loop still runs twice and adds two timelines read from the same visitor. With separate maps, each holds one entry for Foo, which again makes four visitors to run, and createRateTimelines still walks txNames and yields two timelines. If txNames is empty, there are no visitors and the lists are empty in both versions. The comment about replacement remains worth having, so I move it to createVisitors and reword it around kinds and names.

The single pass has to survive the split. All four maps contribute their values to visitorsToRun before data.runPass is called, so it is still one run with every visitor in it. The position of visitors within that list can differ, because they are now grouped by kind instead of following the iteration order of one hash map. That earlier order was never something to rely on, and visitors probably do not depend on each other, though that is worth a quick look when reviewing.

Both methods read the field txNames, and createVisitors also reads attrs, so they may only be called once those are set. The calls to createVisitors stand where the old filling loop stood, and createRateTimelines is used after the pass, so the timing of each use does not move. The methods are private and the constructor is untouched, which matters because Reporter creates this task with the reporter, the data and the two parsing tasks. No caller has anything to adapt to.

A test worth having would feed data with two transaction names and distinct success and failed counts, then check that each chart gets one timeline per name, in name order, labelled "Tx/sec", and that the success numbers do not land in the failed chart. That last check matters most, since handing the wrong map to the shared method is a mistake the new shape still permits. A case with a repeated name would pin the behaviour described above.

@@ -50,52 +50,29 @@
         txNames = join(txNamesTask);
 
         List<Visitor> visitorsToRun = new ArrayList<>();
-        Map<String, RegexpVisitor> txVisitors = new HashMap<>();
+        Map<String, RegexpVisitor> successVisitors = createVisitors("success");
+        Map<String, RegexpVisitor> failedVisitors = createVisitors("failed");
+        Map<String, RegexpVisitor> timeVisitors = createVisitors("time");
+        Map<String, RegexpVisitor> inflightVisitors = createVisitors("inflight");
 
-        // Keys are the transaction name plus a fixed suffix, e.g. "Foo-success", whose pattern
-        // matches an attribute like "x.success.Foo". If a name appears twice in txNames, the
-        // second put replaces the first visitor, so each key still maps to exactly one visitor.
-        for (String name : txNames) {
-            txVisitors.put(name + "-success", new RegexpVisitor(attrs, "(.*)success." + name));
-            txVisitors.put(name + "-failed", new RegexpVisitor(attrs, "(.*)failed." + name));
-            txVisitors.put(name + "-time", new RegexpVisitor(attrs, "(.*)time." + name));
-            txVisitors.put(name + "-inflight", new RegexpVisitor(attrs, "(.*)inflight." + name));
-        }
-        visitorsToRun.addAll(txVisitors.values());
+        visitorsToRun.addAll(successVisitors.values());
+        visitorsToRun.addAll(failedVisitors.values());
+        visitorsToRun.addAll(timeVisitors.values());
+        visitorsToRun.addAll(inflightVisitors.values());
         // Every visitor for every name runs in this single pass, before any getData call below.
         data.runPass(visitorsToRun);
 
-        List<Timeline> successTimelines = new ArrayList<>();
-        for (String name : txNames) {
-                RegexpVisitor visitor = txVisitors.get(name + "-success");
-                Timeline timeline = visitor.getData()
-                                           .getDifference()
-                                           .integrate(reporter.getSmooth())
-                                           .setName(name)
-                                           .setValueLabel("Tx/sec");
-
-                successTimelines.add(timeline);
-        }
+        List<Timeline> successTimelines = createRateTimelines(successVisitors);
         // The 0.01 threshold corresponds to the "1%" in the title; the failed and time charts use
         // the same value.
         reporter.renderStackedArea("Success transactions (filtered >1%)", Paths.get("totalTx", "successTransactions").toString(), Reporter.filter(successTimelines, 0.01));
 
-        List<Timeline> failedTimelines = new ArrayList<>();
-        for (String name : txNames) {
-                RegexpVisitor visitor = txVisitors.get(name + "-failed");
-                Timeline timeline = visitor.getData()
-                                           .getDifference()
-                                           .integrate(reporter.getSmooth())
-                                           .setName(name)
-                                           .setValueLabel("Tx/sec");
-
-                failedTimelines.add(timeline);
-        }
+        List<Timeline> failedTimelines = createRateTimelines(failedVisitors);
         reporter.renderStackedArea("Failed transactions (filtered >1%)", Paths.get("totalTx", "failedTransactions").toString(), Reporter.filter(failedTimelines, 0.01));
 
         List<Timeline> timeTimelines = new ArrayList<>();
         for (String name : txNames) {
-                RegexpVisitor visitor = txVisitors.get(name + "-time");
+                RegexpVisitor visitor = timeVisitors.get(name);
                 // The divisor is TimeUnit.SECONDS.toNanos(1), which is 1,000,000,000, so a
                 // smoothed difference of 500,000,000 is plotted as 0.5 on the "sec / sec" axis.
                 Timeline timeline = visitor.getData()
@@ -113,7 +90,7 @@
 
         List<Timeline> timeInflight = new ArrayList<>();
         for (String name : txNames) {
-                RegexpVisitor visitor = txVisitors.get(name + "-inflight");
+                RegexpVisitor visitor = inflightVisitors.get(name);
                 // In-flight counts are smoothed without getDifference, and their filter uses
                 // 0.001, the "0.1%" in the title.
                 Timeline timeline = visitor.getData()
@@ -124,4 +101,33 @@
         }
         reporter.renderStackedArea("Transactions in-flight (filtered >0.1%)", Paths.get("totalTx", "inflightTransactions").toString(), Reporter.filter(timeInflight, 0.001), false);
     }
+
+    // Builds one visitor per transaction name for the given kind, keyed by the name. For the kind
+    // "success" and the name "Foo", the pattern matches an attribute like "x.success.Foo". If a
+    // name appears twice in txNames, the second put replaces the first visitor, so each name still
+    // maps to exactly one visitor.
+    private Map<String, RegexpVisitor> createVisitors(String kind) {
+        Map<String, RegexpVisitor> visitors = new HashMap<>();
+        for (String name : txNames) {
+            visitors.put(name, new RegexpVisitor(attrs, "(.*)" + kind + "." + name));
+        }
+        return visitors;
+    }
+
+    // Builds one smoothed per-second timeline per transaction name, in the order of txNames. The
+    // visitors must already have been run.
+    private List<Timeline> createRateTimelines(Map<String, RegexpVisitor> visitors) {
+        List<Timeline> timelines = new ArrayList<>();
+        for (String name : txNames) {
+            RegexpVisitor visitor = visitors.get(name);
+            Timeline timeline = visitor.getData()
+                                       .getDifference()
+                                       .integrate(reporter.getSmooth())
+                                       .setName(name)
+                                       .setValueLabel("Tx/sec");
+
+            timelines.add(timeline);
+        }
+        return timelines;
+    }
 }
